The rule for working out a consent status is spread over two public read methods. Each repeats the same stored-value read with the same default. The vendor one also compares against the undetermined marker and then calls the other, which opens the preferences a second time. The accessor for the status preferences has a name that does not set them apart from the separate ones holding the opt-out flag. Please put the precedence rule in one place and make clear which preferences are meant. This decides whether tracking runs, so every result, stored key and public signature must stay the same.

There are two public ways to read a status. authorizationStatusForGroupId does a single getInt with NOT_DETERMINED as the default. authorizationStatus does the same getInt for the vendor id, compares the result with NOT_DETERMINED, and when nothing useful is there hands over to the group method with ADVERTISING_TOOLS. So the read and its default are written twice, and the order of precedence exists only as a conditional expression whose second half is a call to a sibling public method.

None of this gives a wrong answer today; the trouble is how the rule is expressed. To learn what decides a vendor's status I have to read both methods and notice that the same sentinel serves as the getInt default and as the signal to go on. An unset vendor also goes through prefs twice for one question. Precedence here decides whether a vendor is treated as denied, so I want it to be readable as an order and not pieced together from two bodies.

The rule is really a list: look at these ids in turn and take the first one that has a status. I therefore want one private lookup, firstDetermined, that takes the ids in order of precedence, fetches the preferences once, and returns the first value that is not NOT_DETERMINED, or NOT_DETERMINED when it runs out. The vendor method passes the vendor id and then ADVERTISING_TOOLS; the group method passes only the group id. Both public methods become one line, and the difference between them is exactly their list of ids.

There is a shorter form that I reject: nesting the group read as the default argument of the vendor's getInt. It looks equivalent, but it is not. The comment on NOT_DETERMINED promises that storing it is the same as storing nothing, and setAuthorizationStatus writes whatever int it is given, so a literal -1 can sit under a vendor key. A getInt default only applies when the key is missing. With -1 stored for the vendor and 0 for the group, the nested form returns -1, while the present code returns 0. Comparing the value inside the loop keeps the promise.

I could get the nested form to work by having the setter remove the key when it receives NOT_DETERMINED. That changes what is written, and it does nothing for a -1 that an installed copy may already have saved. A refactor has no business touching stored data, so the setter keeps its putInt and apply as they are.

Take a vendor with nothing stored while the group holds DENIED. At present the first getInt gives -1, the comparison fails, the group method reads 0, and the answer is 0. With the lookup, the first pass reads -1 and moves on, the second reads 0 and returns it. Now store GRANTED for the vendor and leave the group at DENIED: the present code reads 1 and returns it without asking the group, and the loop returns 1 on its first pass. With neither stored, both versions end at -1.

A few edge cases deserve a check. If someone passes ADVERTISING_TOOLS itself as the vendor id, the group entry is read twice when unset, both before and after, and the result is -1 either way. A value outside the three constants is returned as found, because only NOT_DETERMINED is skipped. The group method must not fall back to anything: a group id with no entry has to answer NOT_DETERMINED even when ADVERTISING_TOOLS is set, and passing a single id guarantees that. A lone String argument to the varargs parameter is wrapped in an array, so the call is unambiguous.

The other awkward spot is the name prefs. The class works with two sets of preferences: the private file for statuses, and the one from PreferencesSynchKeeper that setOptedOut writes to. A helper called simply prefs does not say which it opens. I rename it statusPrefs and give it a short description. It is private, so the rename reaches only init, the lookup and the setter. The comment in setOptedOut can then state the separation by name. Its write stays untouched, because the key and location are read elsewhere.

Callers should notice nothing. The navigation activity compares the group status with NOT_DETERMINED before it acts on it, and the application class checks a vendor status against DENIED at start, so both rely on the exact ints and on the sentinel coming back when nothing is stored. Names, parameters and return types of the public methods all stay. The comments that describe the resolution as two steps need rewording so that they point at the single lookup.

The existing tests already cover the unset case, the group's DENIED reaching vendors without an entry, and a vendor's GRANTED winning over it. The case I would add pins the trap above: store DENIED for the group, store NOT_DETERMINED explicitly for a vendor, and expect DENIED for that vendor. A second useful one sets ADVERTISING_TOOLS and asks for an unrelated group id, expecting NOT_DETERMINED, so that nobody later hands the fallback to the group method by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes vendor and group consent statuses as ints in a private "consent" preferences
- * file, keyed by the vendor or group id. A status is resolved in two steps: the vendor's own entry
- * first, then the advertising tools group. The opt-out flag is kept apart, in the preferences from
- * PreferencesSynchKeeper, under a key that the content module reads.
+ * file, keyed by the vendor or group id. Every read is one lookup, firstDetermined, over ids in
+ * order of precedence: a vendor's own entry and then the advertising tools group, or a group's
+ * entry alone. The opt-out flag is kept apart, in the preferences from PreferencesSynchKeeper,
+ * under a key that the content module reads.
  */
 package com.alravik.android.ads;
 
@@ -20,7 +21,7 @@
 
     /**
      * -1 is also the default for a missing key, so storing NOT_DETERMINED is the same as storing
-     * nothing.
+     * nothing: firstDetermined passes over both alike.
      */
     public static final int NOT_DETERMINED = -1;
     public static final int DENIED = 0;
@@ -44,24 +45,43 @@
      * Loads the stored statuses, so the SDK gates at start read them without waiting on the disk.
      */
     public static void init(Context context) {
-        prefs(context);
+        statusPrefs(context);
     }
 
-    private static SharedPreferences prefs(Context context) {
+    /**
+     * The preferences file with the vendor and group statuses. The opt-out flag is not in it.
+     */
+    private static SharedPreferences statusPrefs(Context context) {
         // Always goes through the application context, so any context a caller passes reaches the
         // same file.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static int authorizationStatus(Context context, String vendorId) {
-        int status = prefs(context).getInt(vendorId, NOT_DETERMINED);
-        // For example, krux unset with the group stored as DENIED gives DENIED, while a stored
-        // vendor status of GRANTED wins over the group.
-        return status != NOT_DETERMINED ? status : authorizationStatusForGroupId(context, ADVERTISING_TOOLS);
+        // For example, a vendor with nothing stored takes DENIED from the group, while its own
+        // stored GRANTED wins over the group.
+        return firstDetermined(context, vendorId, ADVERTISING_TOOLS);
     }
 
     public static int authorizationStatusForGroupId(Context context, String groupId) {
-        return prefs(context).getInt(groupId, NOT_DETERMINED);
+        // No fallback: an unset group is NOT_DETERMINED, whatever the other groups say.
+        return firstDetermined(context, groupId);
+    }
+
+    /**
+     * Returns the status of the first id that has one, or NOT_DETERMINED if none of them does.
+     */
+    private static int firstDetermined(Context context, String... idsByPrecedence) {
+        SharedPreferences statuses = statusPrefs(context);
+        for (String id : idsByPrecedence) {
+            // The value is compared, not just the key looked up, because NOT_DETERMINED can itself
+            // be stored and must then give way to the next id.
+            int status = statuses.getInt(id, NOT_DETERMINED);
+            if (status != NOT_DETERMINED) {
+                return status;
+            }
+        }
+        return NOT_DETERMINED;
     }
 
     /**
@@ -70,7 +90,7 @@
     public static void setAuthorizationStatus(Context context, String id, int status) {
         // Setting ADVERTISING_TOOLS changes the result for every vendor without a status of its
         // own. apply writes to disk in the background, but later reads see the value at once.
-        prefs(context).edit().putInt(id, status).apply();
+        statusPrefs(context).edit().putInt(id, status).apply();
     }
 
     public static void optOut(Context context) {
@@ -82,8 +102,8 @@
     }
 
     private static void setOptedOut(Context context, boolean optedOut) {
-        // Writes to a different preferences file than the statuses and leaves every vendor status
-        // as it is.
+        // Writes to a different preferences file than statusPrefs, so every vendor and group status
+        // stays as it is.
         PreferencesSynchKeeper.getSharedPreferences(context).edit().putBoolean(OPTED_OUT_KEY, optedOut).apply();
     }
 }
